The load-more footer is meant to show either a spinner or a status text, but the status texts never actually appear. The cancel, error, "No more" and "disabled" states set the text and leave the spinner and the hidden text view exactly as a previous bind left them. Errors and cancellations also reset themselves straight away, so every later bind silently requests the failed page again. Each state should show only its own view. After an error or a cancellation the footer should keep showing that message until the user taps it, and only then try the page once more.

Today bindViewHolder works in two steps. It first adjusts the stored status from the adapter and the payloads. If endless scrolling is off, the status becomes DISABLE_ENDLESS. Otherwise a NO_MORE_LOAD payload turns it into NO_MORE_LOAD. Then a switch displays the status. Only the MORE_TO_LOAD branch touches visibility: it makes the progress bar VISIBLE and the text GONE, then calls the listener's load(). The other branches only call holder.text.setText(...), and some of them reset the status.

That is where the display bug comes from. The footer is normally first bound in MORE_TO_LOAD, so the text view is GONE and the spinner is VISIBLE. A later bind in NO_MORE_LOAD, ON_CANCEL, ON_ERROR or DISABLE_ENDLESS writes "No more", "cancel", "error" or "disabled" into a view that stays GONE, and the spinner keeps turning. Take an endless list that binds the footer once in MORE_TO_LOAD and then rebinds it with the NO_MORE_LOAD payload. With the current lines the user still sees a spinner, and the string "No more" sits in an invisible TextView. With the new lines the same rebind hides the progress bar, shows the text view and shows "No more".

The second weakness is the reset of ON_CANCEL and ON_ERROR. Both branches show their text and at once call setStatus(StatusEnum.MORE_TO_LOAD). The next bind, for example after a scroll away and back or a notify from the activity, therefore falls into MORE_TO_LOAD and calls load() again. Suppose the failure is persistent, say the device is offline. The footer then cycles through error, bind, load, error without the user doing anything, and because the error text was never visible, the user cannot even tell that it is failing. For NO_MORE_LOAD the header comment documents the one-shot fall-back as the intended design, and the payload mechanism re-asserts it, so I keep that state as it is. Cancel and error are a different case: something went wrong, and the footer should wait for the user.

So the wanted behaviour is this. Every state shows exactly one of the two views. MORE_TO_LOAD shows the spinner, and every other state shows its text. ON_CANCEL and ON_ERROR also stay put across binds and turn the text into a tap-to-retry control. I move the visibility handling out of the switch into two small private helpers. One is showProgress(holder), which shows the spinner and hides the text and its click handling. The other is showText(holder, text, onRetry), which hides the spinner, shows the text and sets or clears a click listener. This way no branch can again forget half of the visibility pair, and the recycled view is reset whatever state it was bound in last. That matters for the click listener above all: a text view that was clickable in the error state must stop being clickable once it shows the spinner or "No more".

For the retry I considered a few places to hook the click. One is to override onClick in VH. FlexibleViewHolder already registers itself as the item view's click listener and forwards to the adapter's item-click machinery. Overriding that would mean deciding when to swallow clicks that activities might expect, and since VH is an inner class it would be tied to whichever LoadMoreItem created it. Another is to set a listener on holder.itemView, which would replace the FlexibleViewHolder listener for the footer. Putting the listener on holder.text avoids both. The text view is only visible in text states anyway, and showText attaches the listener only for cancel and error. The listener comes from a small factory, createRetryListener(adapter, holder), written as an anonymous View.OnClickListener to match the file's style. It takes its own final parameters, so the bindViewHolder signature does not change.

The retry itself does not call load() directly. It checks that the status is still ON_ERROR or ON_CANCEL, reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. It then sets MORE_TO_LOAD and calls adapter.notifyItemChanged(position). The rebind that follows goes through the normal path. If endless scrolling is still enabled, the MORE_TO_LOAD branch shows the spinner and calls load() exactly once. If endless scrolling was switched off in the meantime, the first check turns the status into DISABLE_ENDLESS and "disabled" is shown instead. Calling load() straight from the click would mean a second call site for the listener and would skip that check. It would also leave the view showing the error text until some unrelated rebind.

The status check at the start of retry guards against a double tap. The second tap arrives after the status is already MORE_TO_LOAD, so it does nothing. The position check covers a tap on a view that is being removed or re-added, which FlexibleAdapter probably does with the progress item when a page completes.

Callers mostly build the footer with a null listener, and one uses the no-argument constructor, which also leaves mListener null. For them the MORE_TO_LOAD branch loads nothing by itself. The load is probably triggered by the adapter's own endless-scroll handling when it binds the progress item, so the rebind from notifyItemChanged probably gives them a retry too. That still has to be checked against the adapter's threshold logic. In any case nothing that works for them today gets worse: with a null listener the null check in MORE_TO_LOAD is unchanged, and the retry never touches mListener.

An example of the new error flow: the footer is bound with status ON_ERROR. Under the current lines the text is set to "error" but stays hidden, the status becomes MORE_TO_LOAD, and the next bind calls load() again. Under the new lines the spinner is GONE, "error" is VISIBLE and clickable, and the status stays ON_ERROR on every further bind. A tap sets MORE_TO_LOAD and notifies the footer's position. The rebind shows the spinner, and load() runs once.

What stays the same: the margin handling, the measured-height bookkeeping behind getItemHeight, the priority of disabled endless scrolling over payloads, the position of default above MORE_TO_LOAD, the one-shot reset of NO_MORE_LOAD, the DISABLE_ENDLESS branch keeping its status, and all four texts with their exact wording. The public API does not change. setStatus, getStatus, the enum constants and the Listener interface keep their names and signatures, so every existing construction of the footer still compiles and behaves the same in the loading state.

Some comments need updating. The file header still says the one-shot states fall back to MORE_TO_LOAD, which stops being true for cancel and error. I rewrite it to say which state shows which view, and that cancel and error wait for a tap. The NO_MORE_LOAD example comment stays accurate, so I keep it. I add a short note above setStatus: a new status only appears on the next bind, so a caller that changes it while the footer is on screen has to notify the adapter. This was already the case, but it matters more now that error states are sticky. I also add one-line comments on ON_CANCEL and ON_ERROR saying they wait for a retry tap.

A test should pin down the following. For each status, after a bind, exactly one of progress and text is VISIBLE, and the text matches the state. A rebind in ON_ERROR or ON_CANCEL keeps the status and does not call load(). A tap on the text in those states sets MORE_TO_LOAD, notifies the adapter at the holder's position, and the rebind calls load() exactly once. A second tap is ignored. After rebinding into MORE_TO_LOAD or NO_MORE_LOAD, the text view is no longer clickable. A NO_MORE_LOAD payload still shows "No more" once and falls back to loading on the following bind.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter footer for endless scrolling that shows a spinner or a status text and asks
  * its Listener for the next page. The status is kept on the item. bindViewHolder first adjusts it
- * from the adapter and the payloads, then displays it. The one-shot states fall back to
- * MORE_TO_LOAD, so the next bind loads again.
+ * from the adapter and the payloads, then displays it: the spinner alone for MORE_TO_LOAD, the
+ * status text alone for every other state. NO_MORE_LOAD is one-shot and falls back to
+ * MORE_TO_LOAD, so the next bind loads again. ON_CANCEL and ON_ERROR stay until the user taps the
+ * text, which resets the status and rebinds the footer so it loads once more.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -39,6 +41,8 @@
         return status;
     }
 
+    // The new status is displayed on the next bind only. Callers that change it while the footer
+    // is on screen have to notify the adapter so the footer is bound again.
     public void setStatus(StatusEnum status) {
         this.status = status;
     }
@@ -67,8 +71,7 @@
             // calls load(), so each rebind requests another page.
             default:
             case MORE_TO_LOAD:
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.GONE);
+                showProgress(holder);
                 if (mListener != null) {
                     mListener.load();
                 }
@@ -76,23 +79,63 @@
             // Example: a bind with the NO_MORE_LOAD payload shows "No more" and resets the status,
             // so the following bind shows the spinner and loads again.
             case NO_MORE_LOAD:
-                holder.text.setText("No more");
+                showText(holder, "No more", null);
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
+            // Cancel and error stay on screen until the user taps the text. They are not reset
+            // here, so rebinding does not silently request the failed page again.
             case ON_CANCEL:
-                holder.text.setText("cancel");
-                setStatus(StatusEnum.MORE_TO_LOAD);
+                showText(holder, "cancel", createRetryListener(adapter, holder));
                 break;
             case ON_ERROR:
-                holder.text.setText("error");
-                setStatus(StatusEnum.MORE_TO_LOAD);
+                showText(holder, "error", createRetryListener(adapter, holder));
                 break;
             // This state is not reset here. Afterwards only setStatus or a NO_MORE_LOAD payload
             // changes it.
             case DISABLE_ENDLESS:
-                holder.text.setText("disabled");
+                showText(holder, "disabled", null);
                 break;
         }
+    }
+
+    // Shows only the spinner and drops any retry handling left on the recycled text view.
+    private void showProgress(VH holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.GONE);
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+    }
+
+    // Shows only the status text. A non-null onRetry makes the text tappable.
+    private void showText(VH holder, CharSequence text, View.OnClickListener onRetry) {
+        holder.progress.setVisibility(View.GONE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(text);
+        holder.text.setOnClickListener(onRetry);
+        holder.text.setClickable(onRetry != null);
+    }
+
+    private View.OnClickListener createRetryListener(final FlexibleAdapter adapter, final VH holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(adapter, holder);
+            }
+        };
+    }
+
+    // Leaves the cancel or error state and binds the footer again. The rebind shows the spinner
+    // and, while endless scrolling is enabled, calls load() once.
+    private void retry(FlexibleAdapter adapter, VH holder) {
+        if (status != StatusEnum.ON_ERROR && status != StatusEnum.ON_CANCEL) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setStatus(StatusEnum.MORE_TO_LOAD);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -130,7 +173,9 @@
         MORE_TO_LOAD,
         DISABLE_ENDLESS,
         NO_MORE_LOAD,
+        // Shown until the user taps the text to retry.
         ON_CANCEL,
+        // Shown until the user taps the text to retry.
         ON_ERROR
     }
 
